A mapper is configured with a bare number, and that number decides which type of input it can take. Nothing on the object tells a caller what that type is. The only ways to find out are to read the source or to run the mapping and catch a ClassCastException.

Callers holding a mapper should be able to ask which input type it expects and whether a given value fits, without running it. The variants for integers, byte order marks, builders and file filters should also have readable names. Existing numbers, results and exceptions must stay as they are.

The class packs unrelated mappings behind one raw Function, and the integer given at construction picks between them. The header comment says as much: each call casts the input to the type its variant expects, the low variants take integers, byte order marks, Guava builders and file filters, and the higher ones take a DynamicScheme. That is a contract, but it exists only as prose. A caller with a mapper in hand can read the public variant field and get a number that means nothing without the source open beside it.

The raw Function declaration makes this worse. The compiler cannot say that one instance wants an Integer and another wants a ByteOrderMark, because both are the same type and apply takes Object. The first sign of a mismatch is the cast inside the chosen branch failing at run time. By then the caller has already committed to the call and has to treat an exception as the answer to a simple question.

Take a mapper built with 0. Handing it the Integer 6 gives 2, since 6 has two bits set. Now take one built with 1 and hand it the same 6: the cast to ByteOrderMark throws ClassCastException. Both outcomes are right for their variants, yet nothing on either object would have let the caller tell them apart beforehand. With the new lines both calls to apply still behave exactly so, but the first mapper reports Integer as its input type and accepts 6, while the second reports ByteOrderMark and refuses it.

So I want two questions answered by the mapper itself. inputType gives the class the variant casts to, and accepts says whether a particular value is an instance of it. The second is built on the first, so the two cannot disagree. Neither runs the mapping, which matters for the builder variants, where apply calls a method on the caller's builder and a trial run might not be harmless.

I considered putting the check inside apply and raising a clearer exception from there. That would help someone reading a stack trace, but it would change what a wrong input produces, and it still would not let a caller ask in advance. Leaving apply's casts in charge and offering the question separately keeps the present behaviour whole.

Splitting the class into properly typed functions, or replacing the integer with an enum, would be the tidier design in isolation. Both the field and the constructor parameter are public ints, though, and other code probably builds these mappers with plain numbers. Named int constants give the readability without breaking that: passing 2 and passing IMMUTABLE_SET_BUILDER are the same call.

The names also do real work inside the class. Once inputType exists there are two switches that must agree about which number means what. If both used bare literals, a slip in one would be hard to spot in review. With BIT_COUNT, BYTE_ORDER_MARK_LENGTH, IMMUTABLE_SET_BUILDER, IMMUTABLE_LIST_BUILDER and FILE_FILTER as the labels in both places, each branch says which mapping it belongs to. The values are 0 to 4 in the existing order, and being compile-time constants they are legal case labels, so selection in apply is unchanged.

I am not naming the DynamicScheme variants. They all share one input type, so for this question they form a single group, and inventing a name for each would claim knowledge of their purpose that the code does not offer. In inputType they are simply the default. That also covers numbers with no case of their own, including negative ones, because apply's default branch casts to DynamicScheme as well. A mapper built with 29 or with -1 therefore reports DynamicScheme, which is precisely what apply will demand of it. I leave a short comment at that default so that whoever alters one switch remembers the other.

The check has to be an instance test and not a comparison of classes. A cast accepts subclasses and implementations, and IOFileFilter is an interface, so any real filter has some other concrete class. Comparing classes for equality would reject every one of them. Class.isInstance follows the same rule as the cast for anything that is not null.

Null is where the two part ways: a null reference passes any cast, while isInstance returns false for it. I think false is the useful answer. The integer variant fails when it unboxes null, the file filter variant is commented as rejecting null on purpose, and the default branch calls getClass on its input. Answering yes because the cast alone would go through would mislead the caller. The comment on accepts says so plainly.

There is one limit I want written down and not glossed over. A yes from accepts is about type only. The default branch of apply ends in throw null, so a mapper built with 29 throws NullPointerException even when given a perfectly good DynamicScheme. accepts returns true there, because the value is of the right type, and the comment warns that a variant may still throw. Folding that into the answer would mix two separate questions, and a caller who sees false would go looking for a different input that does not exist.

The return type of inputType is a wildcard Class, since the result depends on a run-time number and nothing tighter would be honest. For the two builders it yields the raw builder classes, matching the raw casts in apply; element types are erased and cannot be checked either way. All the types involved are already used by the existing branches, so no new import is needed. The header comment and the comment on the variant field gain a mention of the new role, because the number now drives more than the branch in apply.

Tests should pin the agreement between the two switches. For each of 0 to 4, inputType should return the expected class, accepts should be true for a suitable value and false for both null and a value of another type. For 5, 29 and -1 the type should be DynamicScheme. A subclass or implementation case is worth having too, with some IOFileFilter implementation against variant 4. Finally, apply with 0 and 6 should still give 2, apply with 1 and 6 should still throw ClassCastException, and the constants should keep their literal values, since callers using plain numbers depend on them.

@@ -2,7 +2,8 @@
  * Multi-purpose java.util.function.Function whose apply behaviour is picked by the variant number
  * given at construction. Each call casts the input to the type its variant expects. Variants 0 to
  * 4 take integers, byte order marks, Guava builders and file filters, while every higher variant
- * takes a DynamicScheme.
+ * takes a DynamicScheme. The expected type can be read from inputType, and accepts checks a value
+ * against it without running the mapping.
  */
 package unnamed;
 
@@ -20,7 +21,33 @@
 
 public final class DynamicSchemeMapper implements Function {
     /**
-     * Chooses the branch in apply; values outside 0 to 28 fall to the default branch.
+     * Variant that takes an Integer and counts its set bits.
+     */
+    public static final int BIT_COUNT = 0;
+
+    /**
+     * Variant that takes a ByteOrderMark and returns the length of its array field c.
+     */
+    public static final int BYTE_ORDER_MARK_LENGTH = 1;
+
+    /**
+     * Variant that takes an ImmutableSet.Builder.
+     */
+    public static final int IMMUTABLE_SET_BUILDER = 2;
+
+    /**
+     * Variant that takes an ImmutableList.Builder.
+     */
+    public static final int IMMUTABLE_LIST_BUILDER = 3;
+
+    /**
+     * Variant that takes an IOFileFilter and returns that same filter.
+     */
+    public static final int FILE_FILTER = 4;
+
+    /**
+     * Chooses the branch in apply; values outside 0 to 28 fall to the default branch. It also
+     * decides the type that inputType reports.
      */
     public final int variant;
 
@@ -31,19 +58,19 @@
     @Override
     public final Object apply(Object input) {
         switch (this.variant) {
-            case 0:
+            case BIT_COUNT:
                 // Counts set bits: 6 (binary 110) gives 2, and -1 gives 32 because all bits are
                 // set. Unboxing a null Integer throws NullPointerException.
                 return Integer.bitCount(((Integer) input).intValue());
-            case 1:
+            case BYTE_ORDER_MARK_LENGTH:
                 // Returns the length of the mark's array field c, boxed.
                 return Integer.valueOf(((ByteOrderMark) input).c.length);
-            case 2:
+            case IMMUTABLE_SET_BUILDER:
                 // Both builder cases return whatever the builder's j method yields.
                 return ((ImmutableSet.Builder) input).j();
-            case 3:
+            case IMMUTABLE_LIST_BUILDER:
                 return ((ImmutableList.Builder) input).j();
-            case 4:
+            case FILE_FILTER:
                 // Returns the same filter once requireNonNull has rejected null, so the mapping is
                 // an identity that fails fast with NullPointerException.
                 IOFileFilter filter = (IOFileFilter) input;
@@ -128,9 +155,41 @@
                 ((DynamicScheme) input).getClass();
                 return null;
             default:
+                // Numbers without a case of their own take a DynamicScheme too; the default branch
+                // of inputType relies on this.
                 ((DynamicScheme) input).getClass();
                 throw null;
         }
+    }
+
+    /**
+     * Returns the type that apply casts its input to for this variant. Every number without a
+     * named constant, negative ones included, stands for a DynamicScheme mapping.
+     */
+    public final Class<?> inputType() {
+        switch (this.variant) {
+            case BIT_COUNT:
+                return Integer.class;
+            case BYTE_ORDER_MARK_LENGTH:
+                return ByteOrderMark.class;
+            case IMMUTABLE_SET_BUILDER:
+                return ImmutableSet.Builder.class;
+            case IMMUTABLE_LIST_BUILDER:
+                return ImmutableList.Builder.class;
+            case FILE_FILTER:
+                return IOFileFilter.class;
+            default:
+                return DynamicScheme.class;
+        }
+    }
+
+    /**
+     * Tells whether the input is of the type this variant expects, without running the mapping.
+     * Null is never accepted, although it would pass the cast in apply. The answer covers the type
+     * only: a variant may still throw for an input that is accepted here.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
     }
 
     public DynamicSchemeMapper(MaterialDynamicColors colors, int variant) {
